The message can say whether scale, active and offset are set, but gives no way to read their values. Every other field can be read, either through a getter or through its list. Callers who parse one of these messages can see that scale was sent but cannot get the number back. All three values should be readable, the same way count, label and flagged already are.

The class keeps scale_, active_ and offset_ as private fields. Parsing fills them from tags 13, 16 and 61 and sets presence bits 0x1, 0x2 and 0x4. The only public members for them are hasScale(), hasActive() and hasOffset(). count, label and flagged each have a has/get pair, and the lists each have a getter. So these three scalars are the only parsed data a caller cannot reach. writeTo and VISIT read the fields directly, which is probably why nobody noticed the gap.

The fix is to give each of the three fields a plain getter placed right after its has-method. Each getter follows the existing getCount()/getFlagged() pattern: a one-line javadoc naming the proto field, then a return of the backing field. I do not want a getter that returns a boxed value or null when the field is unset. hasScale() and the others already answer the presence question, and getCount() shows that a getter here returns the stored value whatever the bit says. The class is final and already compiles against FloatListMessageOrBuilder, so that interface probably does not declare these methods. Adding them to the class alone breaks nothing. I can add them to the interface later if builders need them.

An unset field returns its default from the constructor: 0F for scale and offset, false for active. A field that was sent as zero also returns 0F, and only hasScale() tells the two cases apart. That matches how count behaves today. No parse, size or write logic changes, so the wire format is untouched.

Take the input bytes 0x0D followed by the float 1.5 and then tag 61 with 2.0. Today the parsed message reports hasScale() and hasOffset() as true, but the 1.5 and 2.0 cannot be read. With the getters, getScale() returns 1.5f, getOffset() returns 2.0f, and getActive() returns false with hasActive() false. A test should parse exactly such bytes and assert all three values, and also check getActive() after a 0x10 0x01 pair.

@@ -50,6 +50,12 @@
   public boolean hasScale() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
+  /**
+   * <code>float scale = 1;</code>
+   */
+  public float getScale() {
+    return scale_;
+  }
 
   private boolean active_;
   /**
@@ -57,6 +63,12 @@
    */
   public boolean hasActive() {
     return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+  /**
+   * <code>bool active = 2;</code>
+   */
+  public boolean getActive() {
+    return active_;
   }
 
   private com.google.protobuf.Internal.FloatList xValues_;
@@ -101,6 +113,12 @@
    */
   public boolean hasOffset() {
     return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+  /**
+   * <code>float offset = 7;</code>
+   */
+  public float getOffset() {
+    return offset_;
   }
 
   private int count_;
